The zoomed picture viewer has no defence against bad launch data. If a caller starts it without the "pics" list, the screen crashes while setting up the counter. An empty list opens a black pager with a "1 / 0" counter. A "current" index outside the list makes the counter name a page that the pager does not show. A restored instance whose saved state lacks the list also throws away the list it got from the Intent. The viewer should close quietly when there is nothing to show, start on a real page, and keep whatever list it already has.

Today `initData` calls `pictures.size()` first and then writes `currentIndex + 1` into the counter. `pictures` comes from `getStringArrayListExtra("pics")` in `handleIntent`, so it is null whenever a launcher leaves that extra out. The screen is opened from a goods detail page and from a personal info page, each with its own Intent. A single slip in either one means a NullPointerException during setup, which the file's header comment even admits. An empty list gets past that line but leaves a counter reading "1" over "0" above a pager with no pages.

The index has a quieter problem. `currentIndex` is copied straight into the counter text, and `setCurrentItem` receives the same raw value. ViewPager probably clamps an out-of-range item to the nearest valid page, so the two disagree. With five pictures and "current" set to 7, the counter today reads "8" over "5" while the pager shows the fifth picture. With "current" set to -1, the counter reads "0" while the pager shows the first one. Each later page change rewrites the counter correctly in `onPageSelected`, but the first view is wrong.

The restore path in `initArguments` has a third weakness. When the Bundle is non-null, it always assigns `outState.getStringArrayList("pics")` to `pictures`, and it reads `current` with an implicit default of 0. If a restored Bundle has no "pics" key, any list already taken from the Intent is replaced with null, which feeds the same crash. The handling I want there is to take "pics" only when the Bundle contains that key. I also want `current` read with the existing `currentIndex` as the fallback, which mirrors how `handleIntent` already reads its extra. Whether `handleIntent` runs before or after `initArguments` is decided by the base activity and is probably the former. Either way, not clobbering a good value with null is correct. `onSaveInstanceState` always writes both keys, so for a normal restore nothing changes.

For `initData`, I considered making it tolerate a null list by treating it as empty and still building the adapter. That would only swap the crash for an empty black screen with a counter that means nothing, and the user would have to back out manually. This activity exists only to show pictures and already closes on any tap through `closeListener`. Calling `finish()` and returning when `pictures` is null or empty matches that behaviour best. The user lands back on the page that launched it. A toast would need a new string resource and wording that callers do not expect, so I leave it out.

For the index I clamp rather than reset. A negative value becomes 0 and anything at or past `pictures.size()` becomes `pictures.size() - 1`. Clamping keeps the counter and the pager in agreement, and it matches what the pager would do anyway. After that, the five-picture example with "current" 7 shows "5" over "5" on the last page, and -1 shows "1" over "5" on the first page. The in-range case stays as the existing comment describes: five pictures with index 2 read "3" over "5". The clamped value is written back into `currentIndex`, so `onSaveInstanceState` saves a valid index too.

The guard has to come before `indicationTotal.setText`, since that is the first place the list is touched. Returning early means the adapter is never built and `setCurrentItem` is never called on a pager without an adapter. `initListener` only attaches a page listener to `viewPager`, which `initView` has already found, so it is unaffected by a finishing activity.

Three comments become false and need mending. The header says `initData` throws a NullPointerException without pictures. The comment in `handleIntent` says `initData` then fails on `pictures.size()`. The comment above the restore block says a missing "current" reads as 0. Each one should describe the new behaviour. The field comment on `currentIndex` stays true, because a missing Intent extra still leaves it at 0.

A test should launch the activity with no "pics" extra and with an empty list, and check that it finishes without throwing. It should also launch with five pictures and "current" values of -1, 2 and 7, and check that the counter text and the pager's current item agree: "1"/0, "3"/2 and "5"/4. A restore test with a Bundle holding only "current" should keep the Intent's list.

@@ -4,8 +4,9 @@
  * zoomable pager with a "current / total" counter and closes when any image is tapped. The hooks
  * split the work: handleIntent and initArguments fill pictures and currentIndex, initView finds
  * the pager and counter views, initListener keeps the counter in step with paging, and initData
- * builds the adapter. initData needs pictures and both counter views to be set already, or it
- * throws a NullPointerException.
+ * builds the adapter. initData needs both counter views to be set already. When no pictures
+ * arrive, initData closes the activity instead of showing an empty pager, and a starting index
+ * outside the list is moved to the nearest valid page.
  */
 package com.pelvitec.taoai.activity;
 
@@ -59,8 +60,8 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
-            // This is null when the caller leaves out "pics", and initData then fails on
-            // pictures.size().
+            // This is null when the caller leaves out "pics", and initData then closes the
+            // activity.
             this.pictures = intent.getStringArrayListExtra("pics");
             // The field's current value is passed as the default, so a missing extra keeps it at
             // 0.
@@ -72,10 +73,14 @@
     protected void initArguments(Bundle outState) {
         super.initArguments(outState);
         // The Bundle is null on a fresh launch, and only a restored instance reads the keys
-        // written in onSaveInstanceState; a missing "current" reads as 0.
+        // written in onSaveInstanceState. A Bundle without "pics" keeps the list already taken
+        // from the Intent instead of replacing it with null, and a missing "current" keeps the
+        // index as it is.
         if (outState != null) {
-            pictures = outState.getStringArrayList("pics");
-            currentIndex = outState.getInt("current");
+            if (outState.containsKey("pics")) {
+                pictures = outState.getStringArrayList("pics");
+            }
+            currentIndex = outState.getInt("current", currentIndex);
         }
     }
 
@@ -119,6 +124,19 @@
     @Override
     public void initData() {
         super.initData();
+        if (pictures == null || pictures.isEmpty()) {
+            // Nothing to show: close rather than crash on a null list or leave a "1 / 0" counter
+            // over an empty pager.
+            finish();
+            return;
+        }
+        // An index outside the list would make the counter disagree with the page the pager
+        // actually shows, so it is moved to the nearest valid page.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= pictures.size()) {
+            currentIndex = pictures.size() - 1;
+        }
         indicationTotal.setText(String.valueOf(pictures.size()));
         // With 5 pictures and currentIndex 2, the counter reads "3" over "5".
         indicationNum.setText(String.valueOf(currentIndex + 1));
